The adult hadrosaurus tail is completely rigid. The legs, arms and head move, but the six tail segments stay frozen at their rest pose, so the creature looks stiff, especially when it stands still. The tail should sway gently and continuously, whether or not the animal is walking.

Each frame, func_78087_a sets only four kinds of angle. The arms and thighs get pitch from limbSwing and limbSwingAmount, and Head1 gets yaw and pitch from the look angles. The tail chain from Queue1 to Queue6 is never touched there, so it keeps whatever angles the constructor gave it. When the creature idles, limbSwingAmount is near zero, and the only thing that moves is the head. The long tail dominates the silhouette and never moves at all.

The natural driver for an idle motion is ageInTicks, which func_78087_a already receives and ignores. It keeps increasing while the entity exists, and it includes the partial tick, so a cosine of it moves smoothly between frames. Driving the tail with limbSwing instead would freeze it again whenever the creature stops, which defeats the purpose. I write only field_78796_g, the yaw, on each segment. The constructor probably gives the tail only pitch rest angles, and leaving the pitch alone keeps the tail's downward droop intact. Each segment gets a slightly larger amplitude and a phase that lags the previous segment by 0.5. Because every segment hangs from the one before it, the yaws add up toward the tip and the motion reads as a wave running down the tail, not a stiff swing. The header comment only mentions legs, arms and head, so it gets extended to mention the tail.

Only one model instance exists per renderer, but this method runs before every draw with each entity's own ageInTicks, so each animal sways on its own timing. The largest possible combined tip yaw is the sum of the amplitudes, 0.45 radians, which keeps the tail well clear of looking broken. No entity, AI or registration code is involved. A test would pin the yaw values for a given ageInTicks and check that pitch angles are left unchanged.

Take ageInTicks = 0. Today all tail yaws stay at their rest values. With the new behavior, Queue1 gets cos(0) times 0.05, which is 0.05, and Queue2 gets cos(-0.5) times 0.06, about 0.0527. Take ageInTicks = 15.708, a phase of about pi/2. Queue1 gets about 0, and Queue2 gets cos(1.0708) times 0.06, about 0.0287. The tail is still partway through its swing while the base has already returned to center.

@@ -3,8 +3,9 @@
  * creature's behavior and block model. initElements queues an entity entry under ID 452. On the
  * client, preInit pairs EntityCustom with a RenderLiving that draws ModelHadrosaurusAdult with one
  * fixed texture. EntityCustom sets size, persistence, AI tasks, attributes, drops and sounds. The
- * model builds a tree of boxes rooted at Body1, draws it enlarged by 1.35, and swings the legs,
- * arms and head from the pose arguments the renderer passes in.
+ * model builds a tree of boxes rooted at Body1, draws it enlarged by 1.35, swings the legs,
+ * arms and head from the pose arguments the renderer passes in, and sways the tail slowly with
+ * the creature's age in ticks.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -528,6 +529,17 @@
 			this.F4_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			this.F4_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Idle tail sway driven by ageInTicks, so the tail moves even while standing. Only the
+			// yaw is set, keeping the rest pitch. Each segment lags the previous one by 0.5 and
+			// swings a little wider; since the segments are chained, the yaws add up toward the
+			// tip, at most 0.45 radians in total.
+			float tailPhase = ageInTicks * 0.1F;
+			this.Queue1.field_78796_g = MathHelper.func_76134_b(tailPhase) * 0.05F;
+			this.Queue2.field_78796_g = MathHelper.func_76134_b(tailPhase - 0.5F) * 0.06F;
+			this.Queue3.field_78796_g = MathHelper.func_76134_b(tailPhase - 1.0F) * 0.07F;
+			this.Queue4.field_78796_g = MathHelper.func_76134_b(tailPhase - 1.5F) * 0.08F;
+			this.Queue5.field_78796_g = MathHelper.func_76134_b(tailPhase - 2.0F) * 0.09F;
+			this.Queue6.field_78796_g = MathHelper.func_76134_b(tailPhase - 2.5F) * 0.1F;
 		}
 	}
 }
